The shootout mapper returns penalty kicks as pairs with a running score, but it does not say how the shootout stands. A caller that wants the current totals has to search the pairs for each side's latest kick, and nothing tells it whether the trailing side can still catch up. Let callers ask the mapper for the home total, the away total and whether the shootout is already decided, counting five regular kicks per side and then sudden death. When there is no shootout kick, the answer should be null. The existing shootout data must stay as it is.

At the moment mapMatchEvents reverses the events, collects the home and away kicks, gives each kick a running score and pairs the two lists by position. The pairs are then reversed, so the latest round comes first. That suits a kick-by-kick display, but the result of the shootout is only implied by it. No value in the output says "three to nil" or "this is over".

The totals are awkward to recover because zipPairs builds as many pairs as the longer list has, and uses getOrNull for both sides. Suppose the home side has scored three times and the away side has missed twice. In kick order the pairs hold the scores 1 and 0, then 2 and 0, then 3 and null. After the reversal, the first pair holds a home score of 3 and no away kick at all. A caller reading only that pair gets no away total and has to look one pair further back. In the middle of a round this is the normal situation, not a rare one.

Whether the shootout is decided is harder still, because it depends on how many kicks each side has left, not just on the score. Every caller that wanted it would have to count the non-null halves of the pairs and apply the same rule. The mapper already holds the two lists separately before it pairs them, so this is the natural place for that calculation.

I want a separate public function that returns a small result type with the two totals and the decided flag. Adding these values to PenaltyShootoutData would be the other obvious route, but that class lives in the common models, and other code probably constructs or compares it. A separate function leaves the existing call alone: MatchDetailsMapper passes the result of mapMatchEvents on as penaltyShootoutData, and that result does not change. The result type is nested in MatchEventsMapper because it only has meaning next to this function. The constructor still takes no arguments, so the provider in NetworkMapperModule is unaffected too.

The decision rule fits in one comparison. I take the round as the largest of five, the number of home kicks and the number of away kicks. The best score a side can still reach is its current score plus the round minus the kicks it has taken. The shootout is decided when one side's current score is greater than the other side's best reachable score. Sudden death needs no separate branch, because beyond five kicks the round simply follows the side that has kicked more.

With the example above, the new function gives 3, 0 and false: the round is 5, the away side has three kicks left, and its best reachable score of 3 is not below 3. If the away side then misses its third kick, its best score drops to 2, and the result becomes 3, 0 and true. For sudden death, take 4–4 after five kicks each. A sixth home goal gives 5, 4 and false, because the away side can still reach 5. An away miss in reply gives 5, 4 and true.

A decided shootout always has unequal totals, since a side's best reachable score is never below its current score. The caller can therefore read the winner from the two totals, and I do not need a winner field that could contradict them. When neither side has a kick, the function returns null, which matches the way mapMatchEvents returns null when there are no pairs. If only one side has kicked, the other total is 0 and that side still has its kicks to come.

The new function uses extractTeamPenalties for both sides, so it selects the same kicks as the existing mapping. Totals and kick counts do not depend on order, so there is no reason to reverse the events here. The side names "HOME" and "AWAY" are now needed in two functions, so I move them into private constants with the same values and use them in mapMatchEvents as well. The number of regular kicks also becomes a constant. It is fixed at five, and a competition with a shorter regular series would need a further option, which I leave out until something needs it.

Tests should pin down the moments when the flag flips: 3–0 after three home and two away kicks, then after three each, and the sixth round with one side still to kick. A level score after five kicks each must not count as decided, and 4–3 after five each must. A lead for the away side deserves its own case, because the comparison has two halves. Null events and events without a shootout kick should both give null. One check on mapMatchEvents should confirm that its pairs and their order are the same as before.

@@ -2,7 +2,8 @@
  * Builds penalty shootout data for a match from its event list and the two teams' club fragments.
  * mapMatchEvents reverses the events, splits out each side's shootout kicks and gives every kick a
  * running score. It then pairs home and away kicks by position and reverses the pairs again. It
- * returns null when no shootout kick is found.
+ * returns null when no shootout kick is found. mapShootoutStanding reads the same events and gives
+ * the totals of both sides and whether the shootout is already decided.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -14,6 +15,16 @@
 import com.valvorix.core.core_network.type.StatPenaltyShootoutStatus
 
 class MatchEventsMapper {
+    /**
+     * The state of a shootout after the kicks taken so far. When isDecided is true, the side with
+     * the higher score has won.
+     */
+    data class ShootoutStanding(
+        val homeScore: Int,
+        val awayScore: Int,
+        val isDecided: Boolean
+    )
+
     private fun extractFullName(club: ClubFragment?): String {
         return club?.name.orEmpty()
     }
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * A shootout is decided once one side leads by more than the other side can still score.
+     */
+    private fun isShootoutDecided(home: List<PenaltyResult>, away: List<PenaltyResult>): Boolean {
+        // After the regular kicks both sides still get the same number of kicks, so the side that
+        // has kicked less can always draw level in the number of kicks taken.
+        val round = maxOf(REGULAR_KICKS, home.size, away.size)
+        val homeScore = home.count { it.success }
+        val awayScore = away.count { it.success }
+        val homeBestScore = homeScore + round - home.size
+        val awayBestScore = awayScore + round - away.size
+        return homeScore > awayBestScore || awayScore > homeBestScore
+    }
+
     fun mapMatchEvents(
         matchEvents: MatchEventsFragment,
         teams: MatchTeamsFragment?
@@ -68,8 +93,8 @@
         // afterwards puts the results back in incoming order, while each score still counts from
         // the end of the incoming list.
         val events = matchEvents.events?.reversed()
-        val homeTeamPenalties = extractTeamPenalties(events, "HOME")
-        val awayTeamPenalties = extractTeamPenalties(events, "AWAY")
+        val homeTeamPenalties = extractTeamPenalties(events, HOME_SIDE)
+        val awayTeamPenalties = extractTeamPenalties(events, AWAY_SIDE)
         val penaltyPairs = zipPairs(homeTeamPenalties, awayTeamPenalties).reversed()
         // Null events, or events with no shootout kick, give no pairs and therefore no data.
         if (penaltyPairs.isEmpty()) return null
@@ -84,4 +109,27 @@
         )
     }
 
+    /**
+     * Gives the totals of both sides and whether the shootout is decided, or null when the events
+     * hold no shootout kick.
+     */
+    fun mapShootoutStanding(matchEvents: MatchEventsFragment): ShootoutStanding? {
+        // Totals do not depend on the order of the kicks, so the events are not reversed here.
+        val homePenalties = extractTeamPenalties(matchEvents.events, HOME_SIDE)
+        val awayPenalties = extractTeamPenalties(matchEvents.events, AWAY_SIDE)
+        if (homePenalties.isEmpty() && awayPenalties.isEmpty()) return null
+        return ShootoutStanding(
+            homeScore = homePenalties.count { it.success },
+            awayScore = awayPenalties.count { it.success },
+            isDecided = isShootoutDecided(homePenalties, awayPenalties)
+        )
+    }
+
+    private companion object {
+        const val HOME_SIDE = "HOME"
+        const val AWAY_SIDE = "AWAY"
+
+        // kicks each side has before sudden death starts
+        const val REGULAR_KICKS = 5
+    }
 }
